When the business method list and the implementation classes disagree, building the callback filter stops at the first public method without metadata. Someone correcting the list finds out about one method per start-up. The opposite gap, a listed signature that no public method implements, is passed over in silence.

Make one failure name every public method lacking metadata, across all implementation classes, together with the listed signatures nobody implements, in list order. Unimplemented signatures alone must not become an error, but should appear in the debug log and be available from the filter. Lists that work today must keep working.

The filter looks up each public declared method of each implementation class in a map from call signature to business method data. If the lookup gives null, it raises a LoggedException on the spot. That is the right verdict, since a public method without metadata should not slip through unintercepted, but it is a poor report: the exception comes from inside the innermost loop, so it can only ever describe one method.

The second gap sits in the same place. The lookup goes from method to list and never back. A signature that is in the list but matches no public method is simply a map entry that nobody asks for. No exception, log line or accessor mentions it, although a leftover or mistyped entry looks exactly like that.

The two gaps belong together because a typing mistake in the list produces one of each. The real method has no metadata, and the mistyped signature has no method. Today's message gives the first half and then prints the whole map, leaving the reader to find the near miss by eye. Naming both leftovers side by side turns that search into a comparison of two short lists.

Take a list with signatures I write as a, b and c, and one implementation class whose public methods have signatures a, x and y. At present the loop raises on x or y, whichever reflection returns first, and says nothing of the other. After that one is put right, the next start fails on the other. With the new code the single message holds the entries for x and y, separated by a semicolon, then the map, then b and c as listed signatures without a public implementation method.

Now take the same list and a class with public methods a and b only. At present this builds a filter and c goes unnoticed. It still builds a filter, with interceptors for a and b, but c is written to the debug log and getUnimplementedSignatures returns a set holding just c.

To report everything, matching has to finish before anything is raised, so I split the work. The first pass loads the classes and sorts their public methods into matched ones and ones without metadata. Only if the second group is empty does a later loop create the interceptors. I could have kept interceptor creation inside the matching loop and merely postponed the exception, but then the factory would go on producing interceptors for a filter that is already known to fail. Checking first is cleaner, and it means no interceptor is created at all when the list is wrong.

Order matters here, because the callback array is positional. Matched methods go into a list in the order the classes are named and their methods are returned, and the later loop walks that list from front to back, adding each callback as before. I use a list and not a map keyed by method on purpose: if a class name were given twice, the present code adds callbacks for both rounds, and a list keeps that the same. The enhancer that builds this filter and takes its callbacks array therefore gets the same array for a list that works now.

One precedence does shift. Today a class with a missing entry fails before a later class is even loaded. Now all classes are loaded first, so if a later class cannot be loaded, the load failure is the one that surfaces. I accept that: without the class the comparison would be incomplete anyway, and the load failure keeps its own text and its cause. Similarly, should the factory itself throw for some method, that can now only happen once the list has passed the check.

Unimplemented signatures alone must stay harmless. The matching reads getDeclaredMethods, which leaves out inherited methods, so a listed business method that an implementation class merely inherits also counts as unclaimed. There may well be such lists in use. Raising an exception for them would break set-ups that start today, so this side gets a debug line and an accessor, and it joins the exception text only when a method without metadata has already caused the failure.

For the bookkeeping I fill a set with every listed signature and take each one out when a method claims it. Removing a signature that is already gone does nothing, so two methods sharing one signature, in one class or in two, cause no trouble. The set is a field because the accessor needs it after construction, and the accessor hands out an unmodifiable view so that a caller cannot disturb it.

List order is worth having, since whoever reads the report will probably have the list open next to it. The signature map is a HashMap now, which yields its keys in no useful order. A LinkedHashMap keeps the order of reading and feeds the set in that order. A sorted set would also be stable, but it would not follow the list, and it would reject a null signature, which the present map tolerates. Duplicate signatures still keep the last element read; only the position is that of the first. A visible side effect is that the map printed in the exception also follows list order.

I keep the wording of the message as it is for the common case. With exactly one method lacking metadata and no unclaimed signature, the text still reads as the method, its signature and the method map, in the same phrases. Further methods repeat the method and signature phrase after a semicolon, because signatures may well contain commas themselves. The unclaimed signatures come after the map, and only if there are any, so an empty pair of brackets never shows up.

The comments need care as well. The remark about failing fast stays true for class loading but no longer describes missing metadata, so it has to say that this is collected over all classes and raised before any interceptor exists. The method that handles one class no longer builds a map of callbacks, so its name should say that it matches. It is private, which makes the renaming safe.

A test should pin down four things. Two public methods without metadata, placed in different implementation classes, must both be named in one exception, and the factory must not have been called. A mistyped entry must bring up the method and the unclaimed signature together. A list with an extra signature must still build, with getUnimplementedSignatures returning just the extras in list order. And a fully matching list must give an empty set and a callbacks array with the interceptors in the order in which they were created.

@@ -11,9 +11,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.CallbackFilter;
@@ -38,9 +42,16 @@
    */
   private Map<Method, Callback> callbacksByMethod = new HashMap<Method, Callback>();
   private MethodInterceptorFactory _methodInterceptorFactory;
+  /**
+   * Signatures of the business method list that no public implementation method has claimed, in
+   * list order. Starts with every listed signature and shrinks as methods are matched.
+   */
+  private Set<String> unimplementedSignatures = new LinkedHashSet<String>();
 
   /**
    * Initialize the filter by finding the intercepted methods and creating an interceptor for each.
+   * The implementation classes are compared with the whole business method list first, so a single
+   * failure names every mismatch.
    */
   public BusinessMethodCallbackFilter(Class superClass, MethodInterceptorFactory methodInterceptorFactory,
       BusinessMethodList businessMethodList) {
@@ -58,11 +69,17 @@
 
   /**
    * Fails fast if an implementation class cannot be loaded, so no partial filter is ever built.
+   * Missing metadata is collected over all classes instead, and raised before any interceptor is
+   * created.
    */
   private void buildMapOfDeclaredMethods(Class superClass, BusinessMethodList businessMethodList) {
     Map<String, BusinessMethodElement> methodDataMap = makeMapFromMethodSignatureToBusinessMethodData(businessMethodList);
-
-    // Iterate through classes, and add their methods to the map we are building.
+    unimplementedSignatures.addAll(methodDataMap.keySet());
+
+    List<Method> matchedMethods = new ArrayList<Method>();
+    List<Method> methodsWithoutMetadata = new ArrayList<Method>();
+
+    // Iterate through classes, and match their methods with the business method list.
     for (String implementationClassName : businessMethodList.getImplementationClassNames()) {
       Class implementationClass = null;
       try {
@@ -70,15 +87,30 @@
       } catch (ClassNotFoundException e) {
         throw LoggedException.wrap(logger, "Unable to load implementation class", e);
       }
-      buildMapForOneImplClass(methodDataMap, implementationClass);
+      matchMethodsOfOneImplClass(methodDataMap, implementationClass, matchedMethods, methodsWithoutMetadata);
+    }
+
+    if (!methodsWithoutMetadata.isEmpty()) {
+      throw LoggedException.raised(logger, describeMismatch(methodDataMap, methodsWithoutMetadata));
+    }
+    // Not an error: the listed method may be inherited by the implementation class, for example.
+    if (!unimplementedSignatures.isEmpty()) {
+      logger.debug("Listed signatures without a public implementation method: " + unimplementedSignatures);
+    }
+
+    // The order of the matched methods decides the callback indexes.
+    for (Method method : matchedMethods) {
+      addInterceptor(method, methodDataMap.get(ReflectionUtils.createMethodSignature(method)));
     }
   }
 
   /**
    * Every public declared method must have metadata; a public method missing from the business
-   * method list stops enhancement rather than being silently left unintercepted.
-   */
-  private void buildMapForOneImplClass(Map<String, BusinessMethodElement> methodDataMap, Class implementationClass) {
+   * method list stops enhancement rather than being silently left unintercepted. Such methods are
+   * only collected here, so that the caller can report all of them together.
+   */
+  private void matchMethodsOfOneImplClass(Map<String, BusinessMethodElement> methodDataMap,
+      Class implementationClass, List<Method> matchedMethods, List<Method> methodsWithoutMetadata) {
     Method[] methodArray = implementationClass.getDeclaredMethods();
     for (int i = 0; i < methodArray.length; i++) {
       Method method = methodArray[i];
@@ -86,24 +118,49 @@
       // Only public methods are called through the interceptors.
       if (Modifier.isPublic(modifiers)) {
         String methodSignature = ReflectionUtils.createMethodSignature(method);
-        BusinessMethodElement methodDataElement = methodDataMap.get(methodSignature);
-        if (methodDataElement == null) {
-          throw LoggedException.raised(logger, "Cannot retrieve method metadata for method " + method
-              + " with signature " + methodSignature + " from method map " + methodDataMap);
+        if (methodDataMap.containsKey(methodSignature)) {
+          matchedMethods.add(method);
+          unimplementedSignatures.remove(methodSignature);
+        } else {
+          methodsWithoutMetadata.add(method);
         }
-
-        Callback callback = _methodInterceptorFactory.createMethodInterceptor(method, methodDataElement
-            .isCustomization(), methodDataElement.getBusinessMethodData());
-        callbacksByMethod.put(method, callback);
-        callbackList.add(callback);
       }
     }
+  }
+
+  private void addInterceptor(Method method, BusinessMethodElement methodDataElement) {
+    Callback callback = _methodInterceptorFactory.createMethodInterceptor(method, methodDataElement
+        .isCustomization(), methodDataElement.getBusinessMethodData());
+    callbacksByMethod.put(method, callback);
+    callbackList.add(callback);
+  }
+
+  /**
+   * Names the leftovers of both sides, because a mistyped signature in the list shows up as a
+   * method without metadata and as a listed signature without a method.
+   */
+  private String describeMismatch(Map<String, BusinessMethodElement> methodDataMap,
+      List<Method> methodsWithoutMetadata) {
+    StringBuilder description = new StringBuilder("Cannot retrieve method metadata for ");
+    String separator = "";
+    for (Method method : methodsWithoutMetadata) {
+      description.append(separator).append("method ").append(method);
+      description.append(" with signature ").append(ReflectionUtils.createMethodSignature(method));
+      separator = "; ";
+    }
+    description.append(" from method map ").append(methodDataMap);
+    if (!unimplementedSignatures.isEmpty()) {
+      description.append("; listed signatures without a public implementation method: ");
+      description.append(unimplementedSignatures);
+    }
+    return description.toString();
   }
 
   private Map<String, BusinessMethodElement> makeMapFromMethodSignatureToBusinessMethodData(
       BusinessMethodList businessMethodList) {
     // This map will allow us to lookup the BusinessMethodData given the method's signature.
-    Map<String, BusinessMethodElement> methodDataMap = new HashMap<String, BusinessMethodElement>();
+    // It keeps list order, so that mismatches are reported in the order of the list.
+    Map<String, BusinessMethodElement> methodDataMap = new LinkedHashMap<String, BusinessMethodElement>();
     for (BusinessMethodList.BusinessMethodElement businessMethodElement : businessMethodList
         .getBusinessMethodElements()) {
       // A duplicate call signature keeps only the last element read.
@@ -118,6 +175,14 @@
    */
   public Callback[] getCallbacks() {
     return callbackList.toArray(new Callback[] {});
+  }
+
+  /**
+   * Signatures of the business method list that no implementation class declares as a public method,
+   * in list order. Empty if every listed method is implemented; the returned set is read-only.
+   */
+  public Set<String> getUnimplementedSignatures() {
+    return Collections.unmodifiableSet(unimplementedSignatures);
   }
 
   /**
